The game has no way back. Every switch only moves forward to a named screen, so the platform cannot honour a back key. Leaving the board screen or the title screen should return the player to the screen they came from. When there is nothing left to return to, the platform needs to be told so it can close the app. The splash screen must never be a destination. Repeated switching between the same screens must not build up an ever-longer trail. Code that switches screens today must behave exactly as it does now.

Right now every switch goes through setScreen. It pauses the current screen, makes next the current one, shows it and hands it the stored width and height. The public entry points each name their target: startGame, resumeGame, showGameScreen, showMapScreen and showBoard. Once a switch happens, nothing remembers where the player was. A back key on the platform side has nothing to call. The only way back would be for the caller to guess the previous screen and call one of those methods, and that guess is wrong as soon as the same screen can be reached from two places.

What I want is a history kept by TowersGame itself, because it is the one place that sees every switch. I will add a public method that returns to the previous screen and reports whether it did. The boolean matters. The Android side probably decides between "go back inside the game" and "let the system close the activity", and it can only decide if the game says there was nothing to go back to. I will also add a query that answers the same question without switching.

The obvious approach is to push the outgoing screen onto a stack in setScreen and pop it in the back method. On its own that has two problems the code makes plain. First, IntroScreen opens the game and calls startGame. Pushing it would let a back press return to the splash, which makes no sense. So the screen being left is recorded only when it is not introScreen. Second, a plain stack grows without bound. Play to board to play to board would push an entry on every hop, and back would replay the whole loop.

To handle loops I unwind instead of pushing when the target is already in the history. If next is found there, I pop entries until I have popped next itself, and I do not record the current screen. Take play to board, then board to title. The history is board on top of play. Now showMapScreen is not involved, but showGameScreen goes back to play. Play is in the history, so board and play both come off and the history is empty. That matches what a player expects: being back on the play screen after a detour is the same as never having left it. The invariant I rely on is that the current screen is never in the history. Each screen therefore appears at most once, and the history stays small without a separate cap.

A capped deque that drops its oldest entry is the alternative. It bounds memory but still replays loops, so I prefer unwinding. I also keep the existing same-screen case intact. If setScreen is called with the screen that is already current, it still pauses, shows and resizes that screen as today. Nothing is recorded, because going "back" to the very same screen would be a no-op press.

The back method must not go through setScreen. If it did, the screen being left would be pushed while returning, and back and forth would bounce between two screens forever. So I split the mechanical part of setScreen into a private switchTo that does exactly what setScreen does today. That means pause the old screen when there is one, assign, show, and resize with width and height. setScreen becomes the bookkeeping step followed by switchTo. The back method pops and calls switchTo directly. The comment explaining that pause runs first, because TitleScreen hides its ads there, moves with that code. The comment about create making the first switch stays true, because create still reaches switchTo through setScreen.

Going back to the play screen only switches to it. It does not call restartGame and does not set pendingNewGame. Resuming via back should show the game as it was left, and the existing resumeGame path keeps its explicit restart. If a back press lands on a screen, that screen gets show and the stored size, exactly as a forward switch would give it.

Here is one worked example. After create, the current screen is introScreen and the history is empty. Suppose showBoard(40, 42, 7) is called from there, as the billing and bridge tests do. Today the labels are updated and the board screen is shown. With the new lines the same happens, and because the screen being left is introScreen, nothing is recorded. A back press then returns false and leaves the board screen in place. The bridge test then calls showMapScreen. The board screen is not in the history, so it is pushed, and the title screen is shown. A back press now pops the board screen, pauses the title screen, and shows and resizes the board screen. Because the title screen pauses, its ads are hidden as they would be on any switch away from it. The method returns true, and a second press returns false.

Here is a second example. From the play screen, showBoard records play and shows board. The board screen's new-game button probably calls startGame, which sets pendingNewGame and switches to play. Play is in the history, so it unwinds to empty, and the new game starts on the next frame exactly as now. The one difference is that back from there reports false instead of having no way to be asked.

dispose already clears laidOut so that a relaunch in the same process starts fresh. The history has to be cleared for the same reason. It holds references to this instance's screens. If the listener were reused after dispose, a back press could otherwise switch to a disposed screen. I clear it alongside the existing reset and extend the javadoc accordingly. I leave the comment that only the current screen is disposed as it is, because that behaviour does not change.

The file header says every switch goes through setScreen. That becomes inaccurate once switchTo exists, so I reword it. Every switch now goes through switchTo, and setScreen records or unwinds the history first. The class javadoc gains a sentence that the game remembers where the player came from. I need java.util.ArrayDeque and java.util.Deque. I write the generic type out in full rather than relying on the diamond, since I would rather not assume the source level. Deque.contains, pop, push, isEmpty and clear are all standard.

Nothing existing changes shape. Every public method keeps its name and signature. getPlayScreen and getBoardScreen are untouched, and the order of pause, show and resize on a switch is identical. Callers that never use back see the same sequence of calls on the screens as before.

A test should pin down several things. After create, back returns false and the intro screen stays current. After showBoard then showMapScreen, one back shows the board screen and a second back returns false. Play to board to play leaves nothing to go back to. A back press never shows introScreen. Going back from the title screen pauses it, which the title screen relies on for hiding ads. After dispose, the query reports nothing to go back to.

@@ -2,7 +2,9 @@
  * Owns the four screens and one current screen, and forwards every engine callback to the current
  * screen. create loads the assets and boards before building the screens and opening IntroScreen.
  * initialize uses those screens, so it can only follow create. Every switch goes through
- * setScreen, which pauses the old screen, shows the new one and gives it the last known size.
+ * switchTo, which pauses the old screen, shows the new one and gives it the last known size.
+ * Forward switches pass through setScreen first, which keeps the history that goBack returns
+ * along.
  */
 package com.evlafen.towers;
 
@@ -13,9 +15,13 @@
 import com.evlafen.towers.screen.TitleScreen;
 import com.evlafen.towers.store.BoardSpec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The engine's application listener: loads the assets and the boards, holds the four screens and
- * switches between them. IntroScreen opens the game.
+ * switches between them. IntroScreen opens the game. The screens the player came from are
+ * remembered, so the platform's back key can return to them.
  */
 public final class TowersGame implements com.badlogic.gdx.ApplicationListener
 {
@@ -27,6 +33,11 @@
 	private TitleScreen titleScreen;
 	private BaseScreen screen;
 	/**
+	 * The screens to return to, most recent first. IntroScreen never enters it and the current
+	 * screen is never in it, so each screen appears at most once.
+	 */
+	private final Deque<BaseScreen> history = new ArrayDeque<BaseScreen>();
+	/**
 	 * The last size from resize; both stay 0 until the first resize, so an earlier setScreen
 	 * resizes the screen to 0 by 0.
 	 */
@@ -63,9 +74,30 @@
 	}
 	
 	/**
+	 * Switches forward to next. The screen being left is remembered for goBack, unless it is
+	 * IntroScreen or next itself. If next is already remembered, the history is unwound down to it
+	 * instead, so going round in a loop does not pile up entries.
+	 */
+	private void setScreen(BaseScreen next)
+	{
+		if(history.contains(next))
+		{
+			// Drops next and every screen left after it; the current one is not kept either.
+			while(history.pop() != next)
+			{
+				// keep popping
+			}
+		}
+		else if(screen != null && screen != next && screen != introScreen)
+			history.push(screen);
+		
+		switchTo(next);
+	}
+	
+	/**
 	 * The old screen's pause() runs first, since TitleScreen hides its ads there.
 	 */
-	private void setScreen(BaseScreen next)
+	private void switchTo(BaseScreen next)
 	{
 		// Null only on the first switch, which create makes.
 		if(screen != null)
@@ -121,6 +153,29 @@
 		return boardScreen;
 	}
 	
+	/**
+	 * Returns to the screen shown before the current one, for the platform's back key. Returns
+	 * false and leaves the current screen in place when there is nothing to go back to, so the
+	 * caller can close the app instead.
+	 */
+	public boolean goBack()
+	{
+		if(history.isEmpty())
+			return false;
+		
+		// switchTo rather than setScreen, so the screen being left is not remembered again.
+		switchTo(history.pop());
+		return true;
+	}
+	
+	/**
+	 * Whether goBack would switch to another screen.
+	 */
+	public boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+	
 	@Override
 	public void resize(int width, int height)
 	{
@@ -150,7 +205,7 @@
 	
 	/**
 	 * Releases the assets and clears laidOut, so a relaunch in the same process loads and lays out
-	 * again.
+	 * again. The history is cleared too, so no back press can reach a disposed screen.
 	 */
 	@Override
 	public void dispose()
@@ -159,5 +214,6 @@
 		screen.dispose();
 		Assets.dispose();
 		BaseScreen.laidOut = false;
+		history.clear();
 	}
 }
